Callers of the shell service have to write bare numbers for two values with special meaning: the timeout that means waiting without a limit, and the result that signals an error. Give both a name in the service contract so calling code reads clearly, with existing calls unaffected.

The contract gives two integers a special meaning, but only in prose. The timeout parameter is in milliseconds, and a value less than or equal to zero means the process does not time out. The return value is the exit code of the sub-process, or -1 on error. The interface offers no name for either, so a caller who wants an unlimited wait writes a literal 0, and one who checks for failure compares with a literal -1. A reader of such a call can easily take the 0 for "do not wait at all".

I put two constants, NO_TIMEOUT and EXECUTION_ERROR, at the top of the interface, because that is where the meaning is defined and every caller already has the type at hand. A further abstract method would oblige ShellServiceImpl and NullShellServiceImpl to change, and an enum for the result could not carry arbitrary exit codes. Plain int constants fit the existing signatures and leave both implementing classes compiling as they are. The timeout descriptions of both overloads that take one point to the new name; the "-1 on error" wording remains true, so I leave it alone.

With the present interface, an unlimited wait is written executeCommand("ls", 0) and a failure check is result == -1. With the names it becomes executeCommand("ls", ShellService.NO_TIMEOUT) and result == ShellService.EXECUTION_ERROR. The values passed and compared are still 0 and -1, so old and new calls mean the same and can be mixed freely.

One ambiguity stays: a command that itself ends with -1 looks like an error, and the description of the constant should say so rather than promise more. Negative timeouts also keep their documented meaning; zero is simply the value that gets the name. A test should pin the constants to 0 and -1. It still has to be checked that ShellServiceImpl really waits without a limit for zero, since the contract only promises it.

@@ -8,6 +8,20 @@
  *
  */
 public interface ShellService {
+
+    /**
+     * Timeout value for waiting without a limit until the command terminates.<br/>
+     * Pass it to the <code>executeCommand</code> methods that take a timeout.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Value which the <code>executeCommand</code> methods return on error instead
+     * of the exit code from the sub-process.<br/>
+     * A command that itself terminates with this exit code cannot be told apart
+     * from an error by this value alone.
+     */
+    public static final int EXECUTION_ERROR = -1;
 
     /**
      * Execute a command though an external (host) shell as the same user this runtime
@@ -27,6 +41,7 @@
      * 
      * @param commandLine The command line to be parses and passed to the executable through the shell.
      * @param timeout The maximum amount of time in milliseconds to wait for the shell command to finish. If the process does not finish in timeoutMillis milliseconds, an exception is thrown. The process does not timeout if timeoutMillis is less than or equal to zero.
+     *                Use {@link #NO_TIMEOUT} to wait without a limit.
      * @return The exit code from the sub-process or -1 on error.
      */     
     public int executeCommand(String commandLine, int timeout);
@@ -54,6 +69,7 @@
      * @param error The error output of the command (if the controller is configured to capture the error stream as well).This list is ordered chronologically, so old lines are at the beginning of the list. (note: old content of the list is deleted).
 
      * @param timeout The maximum amount of time in milliseconds to wait for the shell command to finish. If the process does not finish in timeoutMillis milliseconds, an exception is thrown. The process does not timeout if timeoutMillis is less than or equal to zero.
+     *                Use {@link #NO_TIMEOUT} to wait without a limit.
      * @return The exit code from the sub-process or -1 on error.
      */    
     public int executeCommand(String commandLine, ArrayList output, ArrayList error, int timeout);
